A dropdown popup hands the tag of a clicked item back to its listener, but the preselected item can only be named by its view id. A screen that holds the current choice as the tag value, such as a sort order, therefore has to map that value back to a string resource id just to highlight it.

Let callers preselect an item by its tag, with the same highlight and scroll into view as selection by id. If no item carries the tag, the current selection should stay as it is. Selection by id and by click must keep behaving as they do now.

The popup speaks two languages for the same item. On the way out, the click handler returns `listener.onItemSelect(view.getTag())`, so a screen learns the choice as a tag. On the way in, `selectItem(int i)` looks the view up with `content.itemContainer.findViewById(i)`, so the screen has to name that choice as an id. Nothing in the popup bridges the two, and each caller has to do it.

That cost is real in the program. The saved pages screen adds its two sort entries with `SavedPagesAdapter.BY_NAME` and `SavedPagesAdapter.BY_TIME` as tags, then tests `isSortedByName()` to work out which string resource to pass to `selectItem`. A mapping like that repeats what was already said when the items were added, and it can drift when an entry is added or relabelled.

The views already carry the tags, so I need no extra map from tag to id. `findViewWithTag` on the same container is the direct counterpart of the `findViewById` call that is there now, and it compares with `equals`, which suits enums, strings and value objects alike. Keeping a separate list of tags would only add state that has to follow the container. I also don't want to overload `selectItem` with an `Object` parameter: an `int` argument would still go to the id version, but a boxed `Integer` would silently go to the tag version. A separate name, `selectItemByTag`, avoids that trap.

The step that moves the highlight is written out twice today, once in the click handler and once in `selectItem`: clear the old view, store the new one, mark it selected. A third copy would be a poor way to add this, so I put it in a private `moveSelection`. The scroll belongs only to programmatic selection, because a clicked item is already on screen. So `selectAndReveal` calls `moveSelection` and then schedules the scroll, and both select methods go through it, while the click handler calls `moveSelection` alone.

The two lookups deserve different answers when nothing matches. An id is normally a constant that the caller has just used to add the item, so a miss is a programming mistake, and the documented exception is useful. A tag is a data value and may well describe a choice that this particular menu does not offer. For that case I leave the selection alone and schedule no scroll. `findViewWithTag` returns null for a null tag too, so null behaves as an unmatched tag. If two items have equal tags, the first one found wins, and the method comment says so.

Take a popup with item 10 tagged "name" and item 20 tagged "time", and nothing selected. Today `selectItem(20)` highlights the second item and scrolls to it after layout, and a caller holding only "time" has no method to call. With the new method, `selectItemByTag("time")` finds that same view, so `selectedView` and the scroll come out the same as for 20. A following `selectItemByTag("size")` finds nothing, and "time" stays highlighted.

The failing id path must not shift either. With item 10 selected, `selectItem(99)` today clears the highlight on 10, sets `selectedView` to null and then throws on `setSelected`. Under the new lines the null view travels through `selectAndReveal` into `moveSelection`, which takes the same steps in the same order and throws at the same call. Both select methods return the popup, so chained calls keep working, and the summary at the top of the file has to mention the second way to select.

Tests should pin down that selecting by tag leaves exactly one view selected, that moving from "name" to "time" clears the first, and that an unknown or null tag changes nothing. One more should click an item after a selection by tag and check that the highlight moves and the listener's result is still returned. The scroll is harder to check without a real layout pass; a check that the selected item of a long list ends up on screen would cover it.

@@ -2,7 +2,8 @@
  * Shows a popup list anchored to a view, filled with header and item views inflated into the
  * content's container, and keeps one selected item in selectedView. Item clicks move the selection
  * and pass the clicked view's tag to the listener, whose result the click handler returns.
- * selectItem applies the same selection by id and scrolls it into view after layout.
+ * selectItem applies the same selection by id and selectItemByTag by tag; both scroll the item into
+ * view after layout.
  */
 package unnamed;
 
@@ -33,13 +34,7 @@
         content.itemClickListener = new PopupContentView.OnItemClickListener() {
             @Override
             public boolean onItemClick(View view) {
-                if (view != selectedView) {
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    selectedView = view;
-                    view.setSelected(true);
-                }
+                moveSelection(view);
                 return listener.onItemSelect(view.getTag());
             }
         };
@@ -74,24 +69,43 @@
      * throws.
      */
     public DropdownPopup selectItem(int i) {
-        final View findViewById = content.itemContainer.findViewById(i);
-        if (findViewById != selectedView) {
+        selectAndReveal(content.itemContainer.findViewById(i));
+        return this;
+    }
+
+    /**
+     * Selects the first item whose tag equals the given one. A null tag, or one that no item
+     * carries, leaves the selection unchanged.
+     */
+    public DropdownPopup selectItemByTag(Object tag) {
+        View item = content.itemContainer.findViewWithTag(tag);
+        if (item != null) {
+            selectAndReveal(item);
+        }
+        return this;
+    }
+
+    private void moveSelection(View view) {
+        if (view != selectedView) {
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
-            selectedView = findViewById;
-            findViewById.setSelected(true);
+            selectedView = view;
+            view.setSelected(true);
         }
+    }
+
+    private void selectAndReveal(final View item) {
+        moveSelection(item);
         // Scrolling waits for a global layout pass so the item's drawing rect is valid when it is
         // requested on screen.
-        ViewUtils.runOnGlobalLayout(findViewById, new ViewUtils.LayoutListener() {
+        ViewUtils.runOnGlobalLayout(item, new ViewUtils.LayoutListener() {
             @Override
             public void onLayout() {
                 Rect rect = new Rect();
-                findViewById.getDrawingRect(rect);
-                findViewById.requestRectangleOnScreen(rect, true);
+                item.getDrawingRect(rect);
+                item.requestRectangleOnScreen(rect, true);
             }
         });
-        return this;
     }
 }
